An alias or tag operation that JPush times out does not always settle on what the app asked for last. If the device is offline when the timeout arrives, the operation is given up for good. If the device is online, it is sent again after a delay, even when a newer alias or tag change has been requested meanwhile, so the old value overwrites the new one. Operations that time out offline should go out once the network is back, and an older change must never be resent over a newer one. Reads and the online retry limit stay as they are.

The helper exists so that an alias or tag operation survives a timeout. Two cases in the retry path defeat that, and both end with JPush holding something other than what the app last requested.

The first case is the offline one. `retryIfNeeded` returns false as soon as `JPushUtil.isConnected(context)` is false, and a false result means that the failure is logged and the operation removed. Yet a missing network is probably the most common reason for a 6002. So the operation is dropped in exactly the situation where waiting would help, and nothing in the helper picks it up again.

The second case is the stale retry. The posted lambda captures its bean and calls `handleAction(ctx, sequence, bean)` when the delay is over, without asking whether that bean is still wanted. JPushHelper calls `handleAction` with a new bean for each operation, so a second request can easily arrive during the delay.

Here is an example with values. A bean that sets the alias to "a" goes out under sequence 1 and comes back with 6002 while the device is online. `count` becomes 1, and a retry is posted. Before it fires, the app sets the alias to "b" under sequence 2, and that succeeds. Under the present lines the retry then sends "a" again, and the alias ends up as "a". Under the new lines `resend` finds that the bean for "a" is no longer `latestAliasWrite`, logs the drop, and the alias stays "b".

A second example covers the offline case. A bean that sets tags under sequence 7 comes back with 6002 while there is no network. At present `retryIfNeeded` returns false and the tags are never set. With the change the bean goes into `waitingForNetwork` under key 7 and the method returns true. When the connectivity broadcast arrives and `isConnected` is true, the bean is sent again under sequence 7, so its result is matched as usual.

The two cases belong together. Keeping operations through an offline period makes them wait much longer than `RETRY_DELAY_MS`, so more newer requests can overtake them. Solving only the offline case would make stale values more likely to win.

To decide what is stale, I remember the newest write for each target, in `latestAliasWrite` and `latestTagsWrite`, and compare by identity. Setting and deleting the alias each replace the whole alias, and setting and cleaning the tags each replace the whole tag set, so the newest write alone decides the outcome. A get changes nothing, so it neither overrides a write nor is overridden. Cleaning the alias and deleting tags are not counted as writes, because the helper probably treats them as unsupported, and a request that never reaches JPush must not cancel one that should.

An alternative is to cancel posted callbacks when a new write arrives. That needs a handle for every `Runnable`, a search through the pending entries, and separate treatment for an older write that is still in flight and only times out later. Checking the bean at the moment of the retry covers all of these with one condition. `retryIfNeeded` makes the same check when the timeout arrives, so an overridden write is not even scheduled.

The retry can no longer go through `handleAction`, because that is now where a bean becomes the newest write, and a stale retry would promote itself. I therefore split the sending into a private `send` and leave `handleAction` with its signature and its role for callers. `resend` holds the `actionCache` lock over both the check and the send. A newer write from another thread is then either recorded before the check, and the old one is dropped, or recorded afterwards, and it goes out second. The JPushInterface calls probably return quickly, since their results arrive later through PushMessageReceiver, so holding the lock there should be cheap.

For the return of the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while something is waiting. Polling with the handler would need no receiver, but it would wake up repeatedly through a long offline period. The broadcast is deprecated, but it still works for receivers registered at run time and makes no assumption about the minimum API level, so I suppress the warning on that one function. Registration has to use the application context, because the context handed to a manifest receiver refuses `registerReceiver`.

The gap between the connectivity check and the registration needs care. This broadcast is sticky, so a newly registered receiver is told the current state at once, and a network that came back in between is not missed. `sendWaiting` unregisters the receiver and empties `waitingForNetwork` under one lock, so an operation that starts waiting afterwards registers a new receiver.

Waiting for the network does not use up a retry. The offline branch comes before `count` is computed, so the limit still applies only to timeouts with a network: with `MAX_RETRY` at 3, the fourth such timeout gives 4 and ends the operation. That also covers a resend that goes out before JPush itself has reconnected, since it gets the ordinary delayed retries. Waiting operations live in memory only, so they are lost with the process, just as posted retries are.

Repeated sequences need one precaution. When an overridden bean is dropped, the entry under its sequence may already belong to the newer operation, and removing it would leave that operation's result unmatched. `resend` therefore removes the entry only if it still holds the same bean.

A test should pin down that a set of "a" that times out online is not resent after "b" has been requested, both when "b" arrives before the timeout and when it arrives during the delay. It should check that a get requested in between does not cancel the retry, and that an alias write does not cancel a tag retry. For the offline path, it should check that nothing is sent before the network returns, that the operation then goes out once under its old sequence, and that the online limit is still the full three retries afterwards.

@@ -3,12 +3,20 @@
  * arrives. handleAction stores the bean in actionCache and calls the JPushInterface method for its
  * action. PushMessageReceiver later passes the result to onAliasOperatorResult or
  * onTagOperatorResult, which look the bean up by sequence. A success or a final failure removes
- * the entry and its retry count. A timeout or busy error is posted again through handleAction with
- * the same sequence. Both SparseArrays are guarded by the actionCache lock.
+ * the entry and its retry count. After a timeout or busy error the bean is sent again with the same
+ * sequence: after a delay if there is a network, otherwise once the network is back.
+ *
+ * A write (set, delete or clean) replaces the whole alias or all tags, so only the newest write of
+ * each target matters. An older one is not sent again once a newer one has been requested. All
+ * mutable state except context is guarded by the actionCache lock.
  */
 package com.lansatec.intenligenceportal.jpush
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
@@ -17,8 +25,8 @@
 
 /**
  * Sends the alias/tag operations of JPushHelper to JPush, keeps each one under its sequence until
- * PushMessageReceiver hands its result back, and retries one that timed out while the device is
- * online.
+ * PushMessageReceiver hands its result back, and retries one that timed out, unless a newer
+ * operation has overridden it. Without a network the retry waits until the device is online again.
  */
 class TagAliasOperatorHelper private constructor() {
 
@@ -42,21 +50,52 @@
     }
 
     /**
-     * Application context kept from the last handleAction; retries prefer it.
+     * Application context kept from the last operation sent; retries prefer it.
      */
     private var context: Context? = null
     private val actionCache = SparseArray<TagAliasBean>()
     /**
-     * Number of retries made so far for each sequence. It shares the actionCache lock and is
-     * cleared together with the cache entry in remove.
+     * Number of delayed retries made so far for each sequence; waiting for the network does not
+     * count. It shares the actionCache lock and is cleared together with the cache entry in remove.
      */
     private val retryCount = SparseArray<Int>()
     /**
-     * Retries are posted here, so a retried handleAction runs on the main thread.
+     * The newest write requested for the alias and for the tags. Any other write of the same
+     * target is out of date and must not be sent again.
+     */
+    private var latestAliasWrite: TagAliasBean? = null
+    private var latestTagsWrite: TagAliasBean? = null
+    /**
+     * Operations that timed out without a network, under their sequence.
+     */
+    private val waitingForNetwork = SparseArray<TagAliasBean>()
+    /**
+     * Registered only while waitingForNetwork has entries.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+    /**
+     * Delayed retries are posted here, so they run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends a newly requested operation. A write overrides all earlier writes of the same target,
+     * so that none of them is retried any more.
+     */
     fun handleAction(context: Context, sequence: Int, bean: TagAliasBean) {
+        if (isWrite(bean)) {
+            synchronized(actionCache) {
+                if (bean.aliasAction) latestAliasWrite = bean else latestTagsWrite = bean
+            }
+        }
+        send(context, sequence, bean)
+    }
+
+    /**
+     * Hands the operation to JPush. Retries come here directly, because going through handleAction
+     * would make an old write the newest one again.
+     */
+    private fun send(context: Context, sequence: Int, bean: TagAliasBean) {
         this.context = context.applicationContext
         val appContext = context.applicationContext
         // The bean is stored before the JPush call so that a result for this sequence finds it. A
@@ -109,14 +148,19 @@
     }
 
     /**
-     * A timeout (6002) or a busy server (6014) is sent again after a delay, at most
-     * MAX_RETRY times, and only while there is a network.
+     * After a timeout (6002) or a busy server (6014) the operation is sent again: with a network
+     * after a delay and at most MAX_RETRY times, without one as soon as the network is back. A
+     * write that a newer one has overridden is not sent again.
      */
     private fun retryIfNeeded(context: Context, errorCode: Int, sequence: Int, bean: TagAliasBean): Boolean {
         if (errorCode != 6002 && errorCode != 6014) return false
-        if (!JPushUtil.isConnected(context)) return false
-        // Counted per sequence. With MAX_RETRY 3, the fourth 6002 for the same sequence gives
-        // count 4, so this returns false and the failure is logged and removed.
+        if (isOverridden(bean)) return false
+        if (!JPushUtil.isConnected(context)) {
+            waitForNetwork(context, sequence, bean)
+            return true
+        }
+        // Counted per sequence. With MAX_RETRY 3, the fourth 6002 with a network for the same
+        // sequence gives count 4, so this returns false and the failure is logged and removed.
         val count = synchronized(actionCache) { (retryCount.get(sequence) ?: 0) + 1 }
         if (count > MAX_RETRY) return false
         synchronized(actionCache) { retryCount.put(sequence, count) }
@@ -126,9 +170,55 @@
         handler.postDelayed({
             // Prefers the stored application context and falls back to the one passed in.
             val ctx = this.context ?: context.applicationContext
-            handleAction(ctx, sequence, bean)
+            resend(ctx, sequence, bean)
         }, RETRY_DELAY_MS)
         return true
+    }
+
+    /**
+     * Sends an operation again, or drops it if a newer write has overridden it since.
+     */
+    private fun resend(context: Context, sequence: Int, bean: TagAliasBean) {
+        // The lock is held over the send, so that a write requested meanwhile goes out after it.
+        synchronized(actionCache) {
+            if (!isOverridden(bean)) {
+                send(context, sequence, bean)
+                return
+            }
+            JPushUtil.log("drop ${actionName(bean.action)} sequence=$sequence, overridden by a newer one")
+            // With a repeated sequence the entry may already belong to the newer operation.
+            if (actionCache.get(sequence) === bean) remove(sequence)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork(context: Context, sequence: Int, bean: TagAliasBean) {
+        JPushUtil.log("${actionName(bean.action)} sequence=$sequence waits for the network")
+        synchronized(actionCache) {
+            waitingForNetwork.put(sequence, bean)
+            if (networkReceiver == null) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        if (JPushUtil.isConnected(context)) sendWaiting(context)
+                    }
+                }
+                // The broadcast is sticky, so a network that came back just now is reported too.
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                context.applicationContext.registerReceiver(receiver, filter)
+                networkReceiver = receiver
+            }
+        }
+    }
+
+    private fun sendWaiting(context: Context) {
+        val waiting = synchronized(actionCache) {
+            networkReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+            networkReceiver = null
+            waitingForNetwork.clone().also { waitingForNetwork.clear() }
+        }
+        for (i in 0 until waiting.size()) {
+            resend(context, waiting.keyAt(i), waiting.valueAt(i))
+        }
     }
 
     private fun unsupported(sequence: Int, bean: TagAliasBean) {
@@ -141,6 +231,20 @@
             actionCache.remove(sequence)
             retryCount.remove(sequence)
         }
+    }
+
+    /**
+     * Tells whether the operation replaces the alias or the tags. A get and the unsupported
+     * combinations do not.
+     */
+    private fun isWrite(bean: TagAliasBean): Boolean {
+        val removeAction = if (bean.aliasAction) ACTION_DELETE else ACTION_CLEAN
+        return bean.action == ACTION_SET || bean.action == removeAction
+    }
+
+    private fun isOverridden(bean: TagAliasBean): Boolean = synchronized(actionCache) {
+        val latest = if (bean.aliasAction) latestAliasWrite else latestTagsWrite
+        isWrite(bean) && latest !== bean
     }
 
     private fun actionName(action: Int) = when (action) {
